The waybill records keep the loading and unloading coordinates (lng, lat, lng1, lat1) only as raw Strings. Every screen that wants to place a point on a map, or pass coordinates on, has to parse them itself. Each one also has to cope on its own with null, blank or malformed text and with values outside the valid degree range. Please give the record a way to hand out these four coordinates as numbers. Anything missing or unusable should come back as a clear "no value". The existing String accessors must keep working exactly as they do now.

ResultBean is a plain holder. Its lng, lat, lng1 and lat1 fields are declared as String, and the getters return them untouched. The comment above lng and lat says so outright: code that needs numeric values must parse them and cope with null or malformed text itself. So the class pushes that job onto every caller. Callers probably only need the numbers in a few places, such as showing the route and handing the loading and unloading points to another screen. Elsewhere in the program the record's lat, lng1 and lat1 are already passed along as extras, so coordinates clearly leave this object and get used.

The cause is that the record mirrors whatever the server sends, and the server sends text. Changing the field types to double would be the obvious fix. It would alter how the record is filled from the response and would break Kotlin code that reads `mResult?.lat` as a String today. The stored format has to stay, so the fields stay Strings and the raw getters stay as they are.

What I want is a derived, read-only view next to each raw getter: getLngValue, getLatValue, getLng1Value and getLat1Value. Each returns a boxed Double. I choose Double over double on purpose. The class comment already warns that for the int and double fields an unset value cannot be told apart from a real zero, and 0.0 is a perfectly valid coordinate. Returning null for "no usable value" avoids repeating that ambiguity. These getters have no matching setters, so they add no stored state. The record is filled through its fields and setters, so they do not change how it is filled.

All four share one private static helper, parseCoordinate(String text, double limit). It returns null when text is null or is empty after trimming. It parses with Double.parseDouble inside a try block and returns null on NumberFormatException. It rejects NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. It also rejects any value whose absolute size is greater than the limit. Infinity fails that comparison, so it is rejected too. The limits are two private constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

I considered a single helper that returns a pair of numbers, or a small point type. That would add a new type used by nothing else, and it would force a decision about what to return when only one half of the pair is valid. Per-field getters keep the decision with the caller. A caller that needs both halves can check both for null. Throwing an exception on bad text was also an option. But the whole point is to spare callers from defensive parsing, and null fits the way the Object fields here already signal absence.

Some examples. With lat set to "31.2304", getLat still returns "31.2304" and getLatValue returns 31.2304. With lat set to " 121.47 ", getLat returns the text with its spaces, as before. getLatValue trims it, parses 121.47, sees that it exceeds 90 and returns null. That same text passed through getLngValue would give 121.47. With lng set to "" or left null, getLng returns "" or null as today, and getLngValue returns null. Today a caller that parsed "" directly would get a NumberFormatException instead.

Some edge cases are worth naming. Text such as "NaN" or "Infinity" parses in Java but is not a position, and both come back as null. A comma as the decimal separator, as in "31,23", does not parse and gives null rather than a wrong number. Negative values pass as long as they are within range, so southern and western coordinates work. "-0" parses to -0.0, which is harmless.

Besides the new methods, one comment has to change. The field comment above lng and lat would become false if it kept saying that callers must parse the text themselves. It will now say that the Strings are kept exactly as received, and that the matching Value getters parse them and return null for null, blank, malformed or out-of-range text. Nothing else in the class moves. The helper and constants go at the end of ResultBean, after the last status accessors, so the existing accessor order stays as it is.

A test should pin down these cases. Valid text at and inside the bounds, including 90, -90, 180 and -180, round-trips to the same double. Values just past the bounds, such as 90.0001 for latitude and 180.5 for longitude, give null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Surrounding whitespace is tolerated. Latitude and longitude use different limits, so 120 is null from getLatValue but 120.0 from getLngValue. The raw String getters must return exactly what was set, unchanged.

The risk is low. The new methods only read fields, and being static, the helper touches no state. Existing Kotlin property reads such as `mResult?.lat` and `mResult?.lng1` keep resolving to the String getters. The new names surface in Kotlin as separate properties like latValue, so they cannot shadow anything.

@@ -143,8 +143,9 @@
         private int status4;
         private int status5;
         /**
-         * Coordinates are Strings rather than numbers; code that needs numeric values must parse
-         * them and cope with null or malformed text itself.
+         * Coordinates are kept as Strings exactly as received; the matching ...Value getters parse
+         * lng, lat, lng1 and lat1 into degrees and return null for null, blank, malformed or
+         * out-of-range text, while the plain getters still return the raw String.
          */
         private String lng;
         private String lat;
@@ -288,6 +289,14 @@
             this.lat1 = lat1;
         }
 
+        /**
+         * Returns lat1 parsed as degrees, or null when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLat1Value() {
+            return parseCoordinate(lat1, MAX_LATITUDE);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -296,6 +305,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat parsed as degrees, or null when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -304,6 +321,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng parsed as degrees, or null when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getLng1() {
             return lng1;
         }
@@ -312,6 +337,14 @@
             this.lng1 = lng1;
         }
 
+        /**
+         * Returns lng1 parsed as degrees, or null when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLng1Value() {
+            return parseCoordinate(lng1, MAX_LONGITUDE);
+        }
+
 
         public String getStatus6() {
             return status6;
@@ -863,5 +896,32 @@
         public void setStatus5(int status5) {
             this.status5 = status5;
         }
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Parses coordinate text into degrees; returns null for null, blank or malformed text,
+         * for NaN and infinities, and for values whose magnitude exceeds the given limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
